An inventory update carries an old lot id, a new lot id, a lot and a deleted flag, but every receiver must work out for itself what these mean for the lots it holds. It is easy to leave a renamed lot under its old id. An update from a peer older than version 86 also reports item id 0, as if that were a real item. The update should be able to bring a receiver's lots, keyed by lot id, up to date, and say which held lot it concerns, whether the lot id changed and whether the item id is known. The wire format and existing accessors must keep working as they do.

InventoryUpdate is a plain carrier at the moment. It holds an item id, an old lot id, a lot id, a lot and a deleted flag, and it reads and writes them. Nothing in it says how the five values combine. Yet they are not independent: the deleted flag decides whether the lot matters at all, and the old lot id only matters in relation to the new one.

The combination that goes wrong most easily is a changed lot id. Take a receiver whose map holds a lot under "12", and an update with old lot id "12", lot id "12A", a lot and deleted false. With only the accessors to go on, the natural code is a put under getLotId(), which leaves the map with both "12" and "12A". The stale entry then stays there until something else clears it.

With the new applyTo, the same update sees through isLotIdChanged that "12" and "12A" differ, removes "12", and puts the lot under "12A". The map ends up with one entry, and the method returns true. If the old and new ids are both "12", isLotIdChanged is false and the put simply replaces the lot held under "12".

Deletion needs a decision about which id to use. The old lot id is the one the receiver is most likely to hold, since a new id on the same message has not reached it yet. So getHeldLotId prefers the old id and falls back to the lot id when there is no old one. An update with a null old id, lot id "7" and deleted true therefore removes "7". I infer this reading from the field names; how the sending side fills the ids for a deletion still has to be checked.

The second gap is the item id. readExternal only reads it when the version is at least 86, so a message at version 85 leaves mItemId at the value the fresh object has, which is 0. getItemId then returns 0, and a message at version 86 that really names item 0 returns exactly the same. A receiver has no means of telling the two apart.

A boolean beside mItemId settles that. It is set by the constructor that takes an item id, by setItemId, and by readExternal according to the version. For the version 85 message isItemIdKnown gives false, and for the version 86 message naming item 0 it gives true. getItemId itself returns what it returns today in both cases, so code that already reads it is not disturbed.

I considered using a marker such as -1 for a missing item id instead of a flag. That would change what getItemId gives for older peers, and the marker could leak back out, since writeExternal sends mItemId as it stands to any newer peer. A separate flag avoids both, at the price of one more field. The class writes its own fields by hand, so that field does not reach the stream.

There is a limit I accept here. If an update read at version 85 is later written out at version 86 or above, the item id goes out as 0 and the next reader takes it as known. Curing that would mean an extra value in the message, and the message layout is something other peers depend on. The sequence of reads and writes therefore stays as it is, and only the bare number 86 gains a name, because the reading and writing sides have to agree on it.

I also thought about letting applyTo take an item id and skip updates meant for another item. The awkward case is the unknown id: skipping would lose every update from an older peer, and applying could touch the wrong item's lots. Which is right depends on how many items the receiver follows, and this class does not know that. So applyTo works on the lots it is given, its comment tells the caller to pick the right item first, and isItemIdKnown supplies what that choice needs.

Incomplete updates should not damage the receiver's lots. If the update is not a deletion and has no lot id or no lot, there is nothing sensible to store, so applyTo returns false before it touches the map. In particular it does not remove the old entry first and then find it has nothing to put in its place. A deletion with both ids null also returns false, without asking the map about a null key, which a sorted map would reject.

The boolean result deserves care. For a deletion it says whether a lot was really held and removed, so applying the same deletion twice gives true and then false. For a stored lot it is always true, even when an equal lot was there before, because comparing lots would rest on how Lot defines equality. The comment therefore promises that a lot was stored or removed, not that the contents differ.

Two side effects of a changed id are worth knowing. If the receiver already holds another lot under the new id, that entry is replaced, which follows from keying by lot id. In a map that keeps insertion order, the lot moves to the end, since its key is new. I don't try to preserve its position; a caller that shows lots in order probably sorts them by lot id anyway.

On the caller side, InventoryChanged builds an InventoryUpdate from the item id, both lot ids, the lot and the deleted flag, and ServerState declares an accessor that returns one. Both go on working, because the constructor keeps its signature and everything else is an additional method. The only difference for an object built that way is that its item id counts as known, which is correct since the value was handed in.

Tests should pin down the map contents for a changed id, an unchanged id, an update with no old id, a deletion by old id and a deletion that has only the lot id. They should also check that an update without a lot leaves the map untouched and returns false. For the item id, a round trip at version 85 should give isItemIdKnown false with getItemId 0, and one at version 86 with item id 0 should give true. Comparing the bytes written at both versions with today's would confirm that the layout has not moved.

@@ -5,11 +5,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
+import java.util.Map;
+
 public class InventoryUpdate implements Externalizable {
 	
 	private static final long serialVersionUID = -3263446576340848315L;
 	
+	/** First version whose messages carry the item id. */
+	private static final int ITEM_ID_VERSION = 86;
+	
 	private int mItemId;
+	private boolean mItemIdKnown;
 	private String mOldLotId;
 	private String mLotId;
 	private Lot mLot;
@@ -23,6 +29,7 @@
 			String lotId, Lot lot, boolean deleted) {
 		super();
 		mItemId = itemId;
+		mItemIdKnown = true;
 		mOldLotId = oldLotId;
 		mLotId = lotId;
 		mLot = lot;
@@ -46,6 +53,25 @@
 	}
 	
 	/**
+	 * The id under which a receiver holds the lot before this update
+	 * is applied: the old lot id, or the lot id if there is no old one.
+	 * 
+	 * @return Returns the held lot id, or null if the update has no ids.
+	 */
+	public String getHeldLotId() {
+		return mOldLotId != null ? mOldLotId : mLotId;
+	}
+	
+	/**
+	 * @return Returns true if the lot is kept but moves from its old
+	 * lot id to a different one.
+	 */
+	public boolean isLotIdChanged() {
+		return !mDeleted && mOldLotId != null && mLotId != null
+				&& !mOldLotId.equals(mLotId);
+	}
+	
+	/**
 	 * @return Returns the lot.
 	 */
 	public Lot getLot() {
@@ -59,16 +85,27 @@
 		mLot = lot;
 	}
 	/**
-	 * @return Returns the itemId.
+	 * @return Returns the itemId. Only meaningful if the item id is known.
+	 * @see #isItemIdKnown()
 	 */
 	public int getItemId() {
 		return mItemId;
+	}
+	/**
+	 * Messages from older versions do not carry the item id, in which
+	 * case getItemId() does not identify an item.
+	 * 
+	 * @return Returns true if the itemId was set or received.
+	 */
+	public boolean isItemIdKnown() {
+		return mItemIdKnown;
 	}
 	/**
 	 * @param itemId The itemId to set.
 	 */
 	public void setItemId(int itemId) {
 		mItemId = itemId;
+		mItemIdKnown = true;
 	}
 	/**
 	 * @return Returns the lotId.
@@ -95,6 +132,35 @@
 		mOldLotId = oldLotId;
 	}
 	/**
+	 * Brings a receiver's lots up to date with this update. A deleted lot
+	 * is removed, any other lot is stored under its lot id, and the entry
+	 * under the old lot id is dropped if the id has changed.
+	 * 
+	 * The item id is not checked here, so the caller must pass the lots
+	 * of the item that this update is for.
+	 * 
+	 * @param lots The lots of the item, keyed by lot id.
+	 * @return Returns true if a lot was stored or removed, false if the
+	 * lots were left as they are.
+	 */
+	public boolean applyTo(Map<String, Lot> lots) {
+		if(mDeleted) {
+			String heldLotId = getHeldLotId();
+			return heldLotId != null && lots.remove(heldLotId) != null;
+		}
+		
+		// Without an id and a lot there is nothing to store
+		if(mLotId == null || mLot == null) {
+			return false;
+		}
+		
+		if(isLotIdChanged()) {
+			lots.remove(mOldLotId);
+		}
+		lots.put(mLotId, mLot);
+		return true;
+	}
+	/**
 	 * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -106,7 +172,8 @@
 		mOldLotId = ain.readString();
 		mLot = (Lot) ain.readObject(Lot.class);
 		mDeleted = ain.readBoolean();
-		if(version >= 86) {
+		mItemIdKnown = version >= ITEM_ID_VERSION;
+		if(mItemIdKnown) {
 			mItemId = ain.readInt();
 		}
 	}
@@ -123,7 +190,7 @@
 		aout.writeString(mOldLotId);
 		aout.writeObject(mLot, Lot.class);
 		aout.writeBoolean(mDeleted);
-		if(version >= 86) {
+		if(version >= ITEM_ID_VERSION) {
 			aout.writeInt(mItemId);
 		}
 	}
